A quest row cannot bind if any of its numeric fields is not a clean number. The target, the progress and the reward amount all arrive as strings. A missing value, a blank value, one with stray spaces or one with a non-numeric value throws NumberFormatException out of the bind, which probably takes the quest list down with it.

The row should still show. A count that cannot be read should be treated as zero. A reward that cannot be read should show no reward text. Well-formed values must bind exactly as they do now.

When mItem is non-null and bit 0x1 or 0x2 is set, b() parses three string fields directly. Integer.parseInt(item.description) gives the target, Integer.parseInt(item.imageUrl) gives the progress, and Long.parseLong(item.category) goes into DialogHelper.formatAmount for the reward. The comment above them already admits the weakness: a non-numeric value throws NumberFormatException. A null field, an empty string or a value such as " 5" with a space all throw as well.

The throw happens in the middle of b(). The dirty flags were already cleared at the top, so the row is left with none of this pass's values written. Bit 0x1 is set from the adapter, so this runs while rows bind in a list. One bad entry is therefore probably enough to crash the screen.

The fix belongs in this file, because this file decides how the strings become numbers. I want two small private static helpers next to f(), and b() will use them in place of the raw parse calls.

parseCount returns 0 for a null value. Otherwise it trims the value and runs Integer.parseInt, and on NumberFormatException it returns 0. formatReward keeps the existing DialogHelper.getInstance() call first, so that call still runs on every pass with an item, as it does now. It returns null for a null value, and otherwise parses the trimmed value with Long.parseLong. On failure it returns null. On success it returns formatAmount(amount) + " ", which is exactly the string built today.

I choose zero and null as the fallbacks because the code already uses them when mItem is null. That branch sets target and progress to 0 and reward to null, and the view writes already pass a null reward to the subtitle. An unreadable field therefore lands in a state the views already handle, probably as an empty text.

I considered catching the exception around the whole parsing block. That would throw away good fields along with the bad one. For example, a readable target with a broken reward would lose its bar. Per-field fallbacks keep everything that can be read.

I also considered clamping or rejecting negative numbers. Integer.parseInt already accepts "-3" today, so changing that is a separate decision and I leave it alone.

Here is a first example. Take description "500", imageUrl "300" and category "5000". Today and afterwards this gives max 500, progress 300 and reward formatAmount(5000) followed by one space. Nothing changes for clean data.

Here is a second example. Take description "5", imageUrl "abc" and category null. Today Integer.parseInt("abc") throws before anything is written. Afterwards target is 5, progress is 0 and reward is null. The title, the buttons, the status line and the alpha still bind from name, enabled, featured and code as before. The status logic does not touch these numbers, so "Completed " plus item.code is still shown for a quest that is not all claimed.

A few edge cases stay in view. A value of " 5" now reads as 5. An empty string reads as 0. A count beyond int range, such as "99999999999", reads as 0 rather than throwing. With target 0 and progress 0, the setMax-before-setProgress order and the skip when the bar already shows the value both behave as they do for a null item.

Several comments would become false, so I mend them. The comment above the parsing must now describe the fallbacks instead of the exception. The class header should say that unreadable counts become 0 and an unreadable reward becomes none. The note by setMax, which says both values are 0 with no item, should mention that an unreadable count is 0 as well.

A test should pin down several cases. Clean strings must give the same max, progress and reward text as today. A non-numeric or null imageUrl must give progress 0 without an exception. A non-numeric category must leave the reward text empty while the title and bar still bind. Padded values such as " 7" must parse to 7.

@@ -1,6 +1,7 @@
 /*
  * Fills a quest row from the ItemDetails in mItem. b() takes and clears the dirty flags, parses
- * the item's string fields into a target, progress and reward, picks button drawables by whether
+ * the item's string fields into a target, progress and reward, reading an unreadable count as 0
+ * and an unreadable reward as none, picks button drawables by whether
  * the quest is claimable, builds a status line and writes all of it to the views. Bit 0x2 comes
  * from the constructor and also outlines both buttons, while bit 0x1 or 0x2 triggers the view
  * writes. Slots 7 to 10 have ids in viewIds but are not kept in fields, and f() returns false.
@@ -95,16 +96,17 @@
         if (itemFlags != 0L) {
             if (item != null) {
                 // Numbers arrive as strings: description is the target, imageUrl the progress and
-                // category the reward amount, and a non-numeric value throws
-                // NumberFormatException. For example category "5000" gives formatAmount(5000)
-                // followed by one space.
-                target = Integer.parseInt(item.description);
+                // category the reward amount. Surrounding spaces are ignored, a missing or
+                // non-numeric count reads as 0 and a missing or non-numeric reward leaves the
+                // reward text null, so one bad row no longer throws out of the bind. For example
+                // category "5000" gives formatAmount(5000) followed by one space, and imageUrl
+                // "abc" gives progress 0.
+                target = parseCount(item.description);
                 title = item.name;
                 allClaimed = item.featured;
                 claimable = item.enabled;
-                DialogHelper.getInstance();
-                reward = DialogHelper.formatAmount(Long.parseLong(item.category)) + " ";
-                progress = Integer.parseInt(item.imageUrl);
+                reward = formatReward(item.category);
+                progress = parseCount(item.imageUrl);
             } else {
                 title = null;
                 reward = null;
@@ -184,7 +186,8 @@
             com.bumptech.glide.d_2.H(this.subtitleText, reward);
             // The maximum is set before the progress because ProgressBar clamps progress to its
             // current maximum. With the default maximum of 100, a target of 500 and progress 300,
-            // setting progress first would leave it at 100; with no item both are 0.
+            // setting progress first would leave it at 100; with no item both are 0, and a count
+            // that does not read as a number is 0 as well.
             this.progressBar.setMax(target);
             ProgressBar bar = this.progressBar;
             // Skips the call when the bar already shows the value, so a rebind with unchanged
@@ -214,4 +217,37 @@
     public final boolean f(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Reads a quest count such as the target or the progress. Surrounding spaces are ignored, and
+     * a null, blank or non-numeric value gives 0 so the row still binds with an empty bar.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the reward amount with one trailing space, as in formatAmount(5000) + " " for
+     * "5000". A null, blank or non-numeric amount gives null, which leaves the reward text empty.
+     */
+    private static String formatReward(String value) {
+        DialogHelper.getInstance();
+        if (value == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DialogHelper.formatAmount(amount) + " ";
+    }
 }
